The rider request tests cover a rejected request, an unanswered request, and cancellations while the rider is still on the way to the pillion. They stop short of three situations riders actually meet. A pillion can withdraw a request before the rider has answered it. A rider who has just missed a request has to go on to take the next one. A trip can be cancelled by either side after the rider has reached the pickup point. None of these is checked, so a rider stuck on a dead dialog or on the arrived screen would go unnoticed. Cover them.

Today the suite drives an advance-mode rider through four scenarios, and every one of them ends early in the trip. The rejection test checks that a request turned down through the cancel layout reaches meera as msg 1001 and that the pillion sees msg 10012. It then checks that an unanswered dialog turns into "Request Missed" after the main looper idles 31 s, and the test ends on that `ok(...)`. Nothing after the miss is checked: not whether arjun returns to the waiting title, and not whether a later request can still be accepted.

The cancellation test runs two rounds. In one, the rider cancels through `header_right_rl` with the confirmation dialog. In the other, the pillion calls `vikram.cancel()`. Both rounds happen straight after `accept()`, while the title is still `arriving`. The arrived state is reached only once in the whole class, in the navigation test, and only to show that an empty destination reports `no_destination`. No cancellation is tried from that state, even though a rider spends real time waiting there and either party is likely to give up then.

The third gap comes before acceptance. `vikram.cancel()` is only ever called after `accept()`. The case where the pillion withdraws while the pick-up dialog is still on screen is not tried. If that path went wrong, the rider could be left holding a request that no longer exists. That is the kind of fault these tests are meant to catch.

I want each situation as a scenario that the existing helpers can express, with no new server calls. `PillionDevice` already offers `request()`, `cancel()` and `poll()`. The title checks go through `RiderTripTest.title()`, and dialogs go through `awaitDialog`, `ok` and `press`. Every new assertion reuses a string resource or message code the file already checks: `trip_cancelled_by_pillion`, `waiting_for_request`, `are_you_sure_do_you_want_cancel_the_request`, msg 1007 with `pillion_request_canceled_status` "2", and "Request Missed". That keeps me from asserting codes I cannot back up.

Two helpers make the new cases readable. Reaching the arrived state takes a tap on `rider_arrived_rl_Layout` followed by a wait for the `rider_arr` title. The navigation test spells that out inline, and the new cases need it twice more. So I turn it into `arrive()`, next to `accept()`, and have the navigation test call it. The behaviour there is unchanged: same tap, same title, same 10-unit wait. Waiting for the `waiting_for_request` title after a dialog appears in every new case as well, so it becomes `awaitWaiting()`. I leave the existing waits in the older rounds as they are. Rewriting them would add churn without adding checks.

For the missed request, I considered extending the first test after its `ok(awaitDialog("Request Missed", 5))`. But meera is online there and has just cancelled a trip. The request arjun missed may well be forwarded to her, and that would make a second `vikram.request()` depend on server state the test does not control. A separate test is cleaner. It brings arjun online, brings no second `RiderDevice` online, lets the dialog run out with the same 31 s idle, and confirms the missed dialog. It then waits for the waiting title, has vikram request again, and runs `accept()`. Under the current file the flow ends at the missed dialog. Under the new one it must end on the `arriving` title, which `accept()` already waits for.

For the late pillion cancel, I add a third round to `cancellationsReachTheOtherSide`. The round requests, accepts, calls `arrive()`, then calls `vikram.cancel()`, and expects the same `trip_cancelled_by_pillion` dialog followed by the waiting title. It belongs in that test because it is the same claim made at a later point of the trip. The earlier two rounds and their assertions stay exactly as they are.

The rider-side cancel after arriving gets its own test rather than a fourth round, so that a failure points at one state. The test requests, accepts and arrives. It then taps `header_right_rl`, confirms with `BUTTON_POSITIVE` on the same confirmation string, waits for the waiting title, and checks that vikram's poll carries both `"msg":1007` and `"pillion_request_canceled_status":"2"`. I am assuming the header button does the same job on the arrived screen as on the arriving one. That is probably the case, since the title bar is shared. If it does not, the test fails loudly, and that is the right outcome.

The withdrawn-before-answer test waits for the `pick_up_addres` dialog and then calls `vikram.cancel()` without touching the dialog. It expects `trip_cancelled_by_pillion` and then the waiting title. As a follow-up, vikram requests again and the rider accepts. That proves the withdrawn request does not linger and block the next one. If the old dialog were still up, `accept()` could tap the stale seekbar, so the explicit waiting-title check before the new request is what keeps this honest.

On timing, I reuse the file's budgets: 10 for dialogs that depend on a server round trip, 5 for local confirmation dialogs, and the 31 s looper idle for the miss. I do not touch `pollingTimeForRiderCheckTrip`, which only the slow-connection test sets. The new tests should not depend on its value beyond what the other fast-path tests already assume.

Two examples show the difference. Take arjun alone with a request left unanswered. Now the story ends at "Request Missed". With the new test it continues to `waiting_for_request`, and then to `arriving` after a fresh request and the seekbar tap. Take a trip that reaches `rider_arr` and is then cancelled by the rider. Now no test covers it at all. With the new test, vikram's poll must contain msg 1007 with canceled status "2", just as it does after a cancel on the arriving screen.

Finally, the header comment describes what the class covers, so it has to mention three more things: withdrawn requests, continuing after a miss, and cancellations after arrival. No existing check is dropped or loosened. The navigation test still asserts the arrived title through the helper, and every public test name stays unchanged.

@@ -2,9 +2,11 @@
  * Tests how an advance-mode rider handles requests from a simulated pillion. A rejected request
  * passes to the next online rider, while one left unanswered or reaching the rider late is
  * reported as missed. Cancellation by either side reaches the other, and the call, SMS and
- * navigation buttons use the pillion's details. The tests reuse RiderTripTest's
- * onlineAdvanceRider, top and title, and play the other parties with PillionDevice and RiderDevice
- * through the server.
+ * navigation buttons use the pillion's details. A request withdrawn before the rider answers is
+ * reported as cancelled, a missed request leaves the rider free for the next one, and a
+ * cancellation after the rider has arrived still reaches the other side. The tests reuse
+ * RiderTripTest's onlineAdvanceRider, top and title, and play the other parties with
+ * PillionDevice and RiderDevice through the server.
  */
 package com.app.bike.rider;
 
@@ -38,6 +40,16 @@
         waitFor("arriving", 10, () -> RiderTripTest.title().equals(str(R.string.arriving)));
     }
 
+    private static void arrive() {
+        // Marks the pickup point as reached, then waits for the arrived title.
+        tap(top().findViewById(R.id.rider_arrived_rl_Layout));
+        waitFor("arrived", 10, () -> RiderTripTest.title().equals(str(R.string.rider_arr)));
+    }
+
+    private static void awaitWaiting() {
+        waitFor("waiting for a request", 10, () -> RiderTripTest.title().equals(str(R.string.waiting_for_request)));
+    }
+
     @Test
     public void aRejectedRequestGoesToTheNextRiderAndAnUnansweredOneIsMissed() throws Exception {
         RiderMainSliderView host = RiderTripTest.onlineAdvanceRider("arjun@riders.example", "arjun123");
@@ -62,6 +74,22 @@
         // "Request Missed".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         ok(awaitDialog("Request Missed", 5));
+    }
+
+    @Test
+    public void aRiderWhoMissedARequestCanStillAcceptTheNextOne() throws Exception {
+        RiderTripTest.onlineAdvanceRider("arjun@riders.example", "arjun123");
+        PillionDevice vikram = new PillionDevice(this, "vikram@pillions.example", "vikram12");
+        vikram.request();
+        awaitDialog(str(R.string.pick_up_addres), 10);
+        // With no second rider brought online, the unanswered request runs out after 31 s just as
+        // in the test above; the miss must not take arjun offline.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        ok(awaitDialog("Request Missed", 5));
+        awaitWaiting();
+        // A fresh request from the same pillion reaches arjun again and can be accepted as usual.
+        vikram.request();
+        accept();
     }
 
     @Test
@@ -97,6 +125,47 @@
         vikram.cancel();
         ok(awaitDialog(str(R.string.trip_cancelled_by_pillion), 10));
         waitFor("home again", 10, () -> RiderTripTest.title().equals(str(R.string.waiting_for_request)));
+
+        vikram.request();
+        accept();
+        arrive();
+        // The same cancel from the pillion once the rider has arrived must still reach the rider.
+        vikram.cancel();
+        ok(awaitDialog(str(R.string.trip_cancelled_by_pillion), 10));
+        awaitWaiting();
+    }
+
+    @Test
+    public void aRiderCancellingAfterArrivingReachesThePillion() throws Exception {
+        RiderTripTest.onlineAdvanceRider("arjun@riders.example", "arjun123");
+        PillionDevice vikram = new PillionDevice(this, "vikram@pillions.example", "vikram12");
+        vikram.request();
+        accept();
+        arrive();
+        // Cancelling from the arrived screen goes through the same header button and confirmation
+        // as on the arriving screen, and the pillion's poll must show the same msg 1007 with
+        // canceled status "2".
+        tap(top().findViewById(R.id.header_right_rl));
+        press(awaitDialog(str(R.string.are_you_sure_do_you_want_cancel_the_request), 5), AlertDialog.BUTTON_POSITIVE);
+        awaitWaiting();
+        String seen = vikram.poll();
+        assertTrue(seen.contains("\"msg\":1007") && seen.contains("\"pillion_request_canceled_status\":\"2\""));
+    }
+
+    @Test
+    public void aRequestWithdrawnBeforeItIsAnsweredIsReportedAsCancelled() throws Exception {
+        RiderTripTest.onlineAdvanceRider("arjun@riders.example", "arjun123");
+        PillionDevice vikram = new PillionDevice(this, "vikram@pillions.example", "vikram12");
+        vikram.request();
+        awaitDialog(str(R.string.pick_up_addres), 10);
+        // The pillion withdraws while the pick-up dialog is still unanswered; the rider is told
+        // and goes back to waiting instead of being left with a request that no longer exists.
+        vikram.cancel();
+        ok(awaitDialog(str(R.string.trip_cancelled_by_pillion), 10));
+        awaitWaiting();
+        // The next request from the same pillion is the one the rider takes.
+        vikram.request();
+        accept();
     }
 
     @Test
@@ -115,8 +184,7 @@
         assertEquals("tel:9820000002", call.getDataString());
         tap(top().findViewById(R.id.riderArriving_rl_smsPillion));
         assertEquals("sms:9820000002", shadowOf(host).getNextStartedActivity().getDataString());
-        tap(top().findViewById(R.id.rider_arrived_rl_Layout));
-        waitFor("arrived", 10, () -> RiderTripTest.title().equals(str(R.string.rider_arr)));
+        arrive();
         tap(top().findViewById(R.id.navigation_layout));
         ok(awaitDialog(str(R.string.no_destination), 5));
     }
